The quoted multipart bubble on the left side of a chat does not work well with screen readers. Its content area is built from several separate text views (quoted author, multipart title, description and reply), and it describes nothing itself, so a TalkBack user gets no clear summary of the quoted message. In select mode a tap toggles the row's selection, but nothing tells the user whether the row is now selected. The long-press action is still offered even though it does nothing in that mode. The bubble should read as one item, report its selection state and only offer actions that work.

The content area of this row is mLlContent, a LinearLayout that findView takes from the inflated layout. registerListener puts a click listener and a long-click listener on it. Outside select mode a tap hands the bound ReferenceMessage to referenceClickV0, and a long press opens the reference menu at getAnchorView. In select mode a tap flips mReferencedChatMessage.select and shows it through select(), and a long press returns false. So the row already has two clearly different modes of interaction. Neither mode says anything about itself to accessibility services.

Inside the bubble the visible information is spread over mTvAuthorName (bound to tv_title), mTvTitle and mTvContent (the multipart title and description) and mTvReply. The multipart presenter, created in the constructor, fills the title and description through titleView and descView. The reply and author are probably filled by the base class during refreshItemView. None of these views gives the content area a description, and the delegate on mLlContent is the platform default. Whatever a screen reader speaks for the bubble is therefore the reader's own generic merge of the children, and nothing controls its order or content.

The selection state is the more serious gap. In select mode the only feedback for a toggle is whatever select() does visually, most likely through the select image. The node for mLlContent is neither checkable nor checked. A blind user who taps the bubble in select mode gets no confirmation that the message was marked or unmarked. The long-click listener also returns false in select mode, yet the view stays long-clickable, so the node still advertises a long-press action that does nothing.

I want the content area to describe itself. I will install a View.AccessibilityDelegate on mLlContent. In onInitializeAccessibilityNodeInfo it sets a content description built from the four text views, marks the node checkable whenever mSelectMode is true, and sets checked from the bound message's select flag. In select mode it also removes ACTION_LONG_CLICK and clears long-clickable. onInitializeAccessibilityEvent sets the same checked flag on events, so click events carry the state after a toggle.

One obvious alternative is to compute a description in refreshItemView and call setContentDescription on mLlContent. I am deliberately not doing that. The texts are written by the base refresh and by the presenter, and some of them, such as the author name, are probably resolved asynchronously after the refresh returns. A string cached at refresh time would then go stale. Building the summary inside the delegate means it is read from the views each time a service asks for the node, so it always matches what is on screen. The other alternative is to mark the child text views as not important for accessibility. I am rejecting that too. The reply can carry auto-linked text (the click handlers already coordinate with AutoLinkHelper), and hiding it would take link navigation away from screen-reader users. A description on the actionable parent is enough for the reader to speak the bubble as one item.

The summary joins the visible parts in reading order: quoted author, multipart title, description, reply. The separator is a ", " constant, so no new string resources are needed. A helper appends one TextView's spoken text. It skips a view that is null or not shown, prefers the view's own content description when one is set, otherwise falls back to its text, trims the result and skips it if it is empty. I use isShown rather than the view's own visibility, because a reply inside mFlReply should also drop out when its frame is hidden. The node info is only requested while the row is attached, so isShown gives the right answer there.

Take an example. The author view shows "Quoted author", the title "Q3 plan", the description "Draft outline" and the reply "Looks good". Today mLlContent's node has no content description and is not checkable. With the delegate its description becomes "Quoted author, Q3 plan, Draft outline, Looks good". In select mode it is checkable, and it is checked exactly when mReferencedChatMessage.select is true.

A second example covers a multipart item with no description, where the description view is gone or empty, and a reply of "  ok  ". The summary becomes "Quoted author, Q3 plan, ok". The missing part adds no dangling separator, and the whitespace around the reply is dropped.

The checked state comes from a small helper that is true only when mSelectMode is on, a message is bound and its select flag is set. Before the first refreshItemView, mReferencedChatMessage is null. The helper then reports false instead of failing while the service builds the node. Outside select mode the node is neither checkable nor checked, so rows in normal chat mode do not start sounding like check boxes.

Because the state is computed on demand, the only remaining need is to tell the service when it changes. After a toggle in the click handler, and after refreshItemView rebinds a recycled row to another message, I send TYPE_WINDOW_CONTENT_CHANGED from mLlContent through a small helper. The platform drops the event when no accessibility service is running, so normal use costs nothing extra. The refresh order stays as it is: super.refreshItemView, the field assignment, then the pin update, with the notification last, when the new message is already in place.

The constructor must install the delegate after findView, since it attaches to mLlContent. I put it right after registerListener and extend the ordering comment to say so. The class header comment, the long-click comment and the refreshItemView comment also need to mention the new behaviour, otherwise they describe only part of what the row now does. I also give mLlContent a short doc comment, because it now carries the accessibility summary as well as the listeners.

AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK and removeAction need API 21. The app's minimum SDK is probably at least that, given the androidx dependencies, but that still has to be checked. Nothing public changes. The constructor signature used by MessageChatViewFactory, (context, session), stays the same, and every overridden getter returns what it returned before, so the factory and the base class see no difference.

A test should attach the row with a ReferenceMessage and create the node info for getContentRootView. It should assert that the content description equals the visible texts joined by ", " and that a hidden or empty part is left out. It should then switch to select mode and check that the node is checkable, that its checked state follows the message's select flag before and after performClick, and that ACTION_LONG_CLICK is absent in select mode but present outside it. Finally, it should check that creating the node before any message is bound does not throw and reports not checked.

@@ -5,12 +5,18 @@
  * presenter that reads the title and description views through this object. Each later
  * refreshItemView binds a ReferenceMessage, which the click handlers and getMessage then read, and
  * updates the pin marker for that message in the session given at construction.
+ * The content area also describes itself to accessibility services as one unit: its spoken summary
+ * is read from the quoted author, title, description and reply views whenever a service asks, and in
+ * select mode it reports itself as checkable with the bound message's select flag as its state.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,10 @@
 
     private ImageView mIvAvatar;
 
+    /**
+     * The bubble's content area. It carries the click listeners and the accessibility delegate that
+     * speaks the bubble as one item.
+     */
     private LinearLayout mLlContent;
 
     private TextView mTvAuthorName;
@@ -79,6 +89,11 @@
      * Only used to look up the pinned state of the bound message when the row is refreshed.
      */
     private Session mSession;
+
+    /**
+     * Joins the visible parts of the bubble when they are spoken as one accessibility summary.
+     */
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
 
     @Override
     protected ImageView getEmblemView() {
@@ -100,10 +115,11 @@
         super(context);
         this.mSession = session;
 
-        // findView must run before registerListener, because the listeners are set on mLlContent,
-        // which findView assigns.
+        // findView must run before registerListener and setupContentAccessibility, because the
+        // listeners and the accessibility delegate are set on mLlContent, which findView assigns.
         findView();
         registerListener();
+        setupContentAccessibility();
         // The presenter gets this view so it can fill the multipart title and description through
         // titleView and descView.
         mChatViewRefreshUIPresenter = new MultipartChatViewRefreshUIPresenter(this);
@@ -141,6 +157,8 @@
             if (mSelectMode) {
                 mReferencedChatMessage.select = !mReferencedChatMessage.select;
                 select(mReferencedChatMessage.select);
+                // The checked state reported to accessibility services has just changed.
+                notifyContentAccessibilityChanged();
             } else {
                 mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
             }
@@ -148,7 +166,8 @@
 
         // A long press sets the shared long-click flag. Outside select mode it opens the reference
         // menu anchored at getAnchorView and returns true to consume the event; in select mode it
-        // returns false so the press is not consumed here.
+        // returns false so the press is not consumed here. Because of that, the accessibility
+        // delegate does not offer the long-press action while select mode is on.
         mLlContent.setOnLongClickListener(v -> {
             AutoLinkHelper.getInstance().setLongClick(true);
             if (!mSelectMode) {
@@ -157,6 +176,42 @@
             }
 
             return false;
+        });
+    }
+
+    /**
+     * Makes the content area speak as one unit. The summary and the checked state are worked out
+     * each time an accessibility service asks, so they follow whatever the base refresh, the
+     * presenter or a later asynchronous update has written into the child views.
+     */
+    private void setupContentAccessibility() {
+        mLlContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                CharSequence summary = buildContentAccessibilitySummary();
+                if (!TextUtils.isEmpty(summary)) {
+                    info.setContentDescription(summary);
+                }
+
+                // In select mode a tap toggles the select flag, so the bubble behaves like a
+                // check box and reports that flag as its checked state.
+                info.setCheckable(mSelectMode);
+                info.setChecked(isBoundMessageSelected());
+
+                // The long-click listener does nothing in select mode, so do not offer it.
+                if (mSelectMode) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                    info.setLongClickable(false);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isBoundMessageSelected());
+            }
         });
     }
 
@@ -209,10 +264,12 @@
     @Override
     public void refreshItemView(ChatPostMessage chatMessage) {
         // The base refresh runs first; after it, the message field and the pin marker are updated
-        // for the same delivery id.
+        // for the same delivery id. Last, accessibility services are told that the content area
+        // may now describe a different message.
         super.refreshItemView(chatMessage);
         mReferencedChatMessage = (ReferenceMessage)chatMessage;
         PinHelper.refreshMessagePinnedUI(viewPin,mSession, chatMessage.deliveryId);
+        notifyContentAccessibilityChanged();
     }
 
     @Override
@@ -273,4 +330,60 @@
         // This row has no message-source view and returns null.
         return null;
     }
+
+    /**
+     * Spoken summary of the bubble: quoted author, multipart title, multipart description and reply,
+     * in that order, skipping parts that are hidden or empty.
+     */
+    private CharSequence buildContentAccessibilitySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenText(summary, mTvAuthorName);
+        appendSpokenText(summary, mTvTitle);
+        appendSpokenText(summary, mTvContent);
+        appendSpokenText(summary, mTvReply);
+        return summary;
+    }
+
+    /**
+     * Appends what a view would say for itself, preferring its own content description over its
+     * text, and only when the view is shown and has something other than whitespace to say.
+     */
+    private static void appendSpokenText(StringBuilder summary, @Nullable TextView textView) {
+        if (textView == null || !textView.isShown()) {
+            return;
+        }
+
+        CharSequence text = textView.getContentDescription();
+        if (TextUtils.isEmpty(text)) {
+            text = textView.getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        String spoken = text.toString().trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(ACCESSIBILITY_SEPARATOR);
+        }
+        summary.append(spoken);
+    }
+
+    /**
+     * True only in select mode when a message is bound and its select flag is set.
+     */
+    private boolean isBoundMessageSelected() {
+        return mSelectMode && mReferencedChatMessage != null && mReferencedChatMessage.select;
+    }
+
+    /**
+     * Asks accessibility services to read the content area's node again. The platform drops the
+     * event when no service is running.
+     */
+    private void notifyContentAccessibilityChanged() {
+        mLlContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
